Uploading a doctor's profile photo fails whenever the file's extension does not map to a known type, even if the file holds a perfectly good image. An image saved under a name with no extension, as temporary and cached files often are, is turned down before any request is made, and the user gets a failure without a reason. Such images should upload with their real type, under a file name whose extension fits that type where one is known. Files with a recognised extension must upload exactly as now, and files that cannot be identified as images must still fail.

getResult asks getMimeType for the type of Uri.fromFile(request.imageFile) and returns DataHolder.Fail() when the answer is null. Because the URI has the file scheme, that answer comes from MimeTypeMap.getMimeTypeFromExtension, which looks only at the lowercased extension. The bytes of the file never play a part, so a name that says nothing about the type is treated the same as a file that is not an image.

That is too strict for a profile photo. Image pickers, croppers and caches probably hand over files with generated names at times, and such names need not end in .jpg or .png. The information that is missing from the name is present in the image header, and the platform can read it. BitmapFactory with inJustDecodeBounds set parses the header, fills outMimeType and allocates no bitmap, so even a large photo costs little memory at this point.

I keep the extension as the first source and consult the header only when the extension gives null. Letting the header decide every time would be more truthful for misnamed files, but it would change the type sent for uploads that work today, and it would reject files that now pass on their extension alone. Sending a generic type such as application/octet-stream would be simpler, but the server would then have to guess, and a file that is no image at all would be sent too. Matching signature bytes by hand would only repeat what the platform already does.

The file name needs attention as well. The multipart part carries request.imageFile.name, and a server may well look at the extension of that name when it stores or checks the photo; that is an assumption about the server, not something I can confirm from this code. When the type comes from the header, I therefore build the name from nameWithoutExtension plus the extension that MimeTypeMap gives for the type. If MimeTypeMap has no extension for it, the original name is sent. When the extension was recognised, the name goes out untouched.

Take a PNG image stored as "avatar". Today the extension is empty, getMimeType returns null, and the result is DataHolder.Fail() with no request built. With the fallback, outMimeType is "image/png", the body gets that media type, and the part is named "avatar.png". For a file called "me.PNG", the lowercased extension gives "image/png" both before and after, the header is not read, and the part is still named "me.PNG".

Replacing an unrecognised extension is better than appending to it, because a PNG called "avatar.xyz123" becomes "avatar.png" and not "avatar.xyz123.png". A name that ends in a bare dot also comes out clean. A text file without an extension leaves outMimeType null, so it still ends in DataHolder.Fail() before a request exists. The same holds for a missing or unreadable file without a usable extension, since decodeFile returns null in that case and does not throw. Formats such as HEIC depend on what the device can decode, so an older device may still refuse them when the name does not help.

Even without the fallback, mediaType cannot be null after the early return, so I declare it as String and drop the safe call before toMediaTypeOrNull. The comment above it and the file header both say where the type comes from, so they have to mention the second source. The module that registers UploadPPDataSource needs no change, because the fallback needs nothing beyond the file itself and asks for no new dependency.

Tests should run where BitmapFactory and MimeTypeMap really work, on a device or under an equivalent environment. They should pin down the content type and part name for a PNG without an extension, the unchanged type and name for "me.PNG", and a failure with no call to uploadDoctorProfilePhoto for a text file without an extension. A case with an unknown extension on a real image would fix the replacement rule for names.

@@ -1,13 +1,15 @@
 /*
  * Uploads a local image file as the doctor's profile photo. getResult derives a MIME type from the
- * file and wraps the file as a multipart part named "photo". It then sends that part through
- * ProfileService using a TPApiCallAdapter. A missing type, a null adapter result or any thrown
- * exception each becomes a plain DataHolder.Fail.
+ * file's extension, or from its image header if the extension maps to no known type, and wraps the
+ * file as a multipart part named "photo". It then sends that part through ProfileService using a
+ * TPApiCallAdapter. A missing type, a null adapter result or any thrown exception each becomes a
+ * plain DataHolder.Fail.
  */
 package com.calrenex.sanalmikroskopi.profile.data
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -20,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import java.io.File
+
 class UploadPPDataSource(
     val profileService: ProfileService,
     private val context: Context
@@ -27,19 +31,29 @@
     override suspend fun getResult(request: ImageUploadRequest): DataHolder<Any> {
         return try {
 
-            // Uri.fromFile gives a file-scheme URI, so the type comes from the file extension; a
-            // file whose extension maps to no known type fails here before any request is built.
-            val mediaType: String? = getMimeType(Uri.fromFile(request.imageFile))
+            // Uri.fromFile gives a file-scheme URI, so this type comes from the file extension. If
+            // the extension maps to no known type, the image header is read instead; a file that
+            // neither of them identifies fails here before any request is built.
+            val extensionType: String? = getMimeType(Uri.fromFile(request.imageFile))
+            val mediaType: String = extensionType
+                ?: getImageHeaderMimeType(request.imageFile)
                 ?: return DataHolder.Fail()
+
+            // A recognised extension is sent as it is; otherwise the name gets a fitting one.
+            val uploadName: String = if (extensionType != null) {
+                request.imageFile.name
+            } else {
+                getNameForMimeType(request.imageFile, mediaType)
+            }
 
             // The request body reads from the file itself rather than from a byte array loaded
             // beforehand.
             val requestBodyFile = request.imageFile.asRequestBody(
-                mediaType?.toMediaTypeOrNull()
+                mediaType.toMediaTypeOrNull()
             )
             val body: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "photo",
-                request.imageFile.name,
+                uploadName,
                 requestBodyFile
             )
 
@@ -68,4 +82,20 @@
         }
         return mimeType
     }
+
+    // Decodes only the image bounds, so no bitmap is allocated. Returns null if the platform does
+    // not recognise the file as an image.
+    private fun getImageHeaderMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    // Replaces the file's extension, if any, and keeps the name if the type has no known extension.
+    private fun getNameForMimeType(file: File, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return file.name
+        return "${file.nameWithoutExtension}.$extension"
+    }
 }
